The control screen loses track of a lock or unlock command while it waits for the car to carry it out. The first status received, or the failure of an unrelated command, cancels the timeout even though the car has not reached the requested state, so the rider may never learn that locking failed. A status with an offline channel cancels it without ending the loading state. A lock or unlock should wait until its own car reports the requested power state, its own request fails, or ten seconds pass. Switching cars should end the wait silently.

A lock or unlock is not finished when its request succeeds. The comment above the `controlProxy` binding says that success only means the command was accepted, so the real result has to come from the status stream, with a 10 second timeout as the fallback. Today the only record of a waiting command is the delayed `MESSAGE_WHAT_CONTROL_TIME_OUT` job. Nothing remembers which power state was asked for or which car was asked, so every place that removes the job has to guess whether the command is really over.

The status observer guesses from change alone. It removes the job when `lastStatus` is null or when `isPowerOn` differs from the previous status. A null `lastStatus` says nothing about the command; it only means that no earlier status is available to compare with. That probably happens after a reconnect or a new subscription, which can easily fall inside the ten seconds after a tap.

Take a rider who sends `Lock` to a car that is powered on, where `lastStatus` has become null before the next status arrives. That status has `isPowerOn` true and `hasOffline` false. Under the present lines the null check passes, the timeout is removed and `onPowerStateChanged(true)` is called. The car is still unlocked, and the timeout dialog never appears. Under the new lines `Lock` asks for power off, the reported value is true, and the command keeps waiting. If nothing better arrives, the dialog appears after 10 000 ms.

The failure handler has a similar fault. `onFailed` removes the timeout for any `carOperation`, not only for `Lock` and `Unlock`. Once a lock request has been accepted, the proxy should be free again, so `controlCar` lets another command through while the lock still waits for the car. If that second command fails, the job belonging to the lock is removed, and only the failed operation has its loading state cleared. The lock is left with neither a timeout nor, unless a later power change clears it, an end to its loading state.

The third gap concerns offline statuses. When the power flips but the status has `hasOffline` true, the observer removes the timeout and then skips `onPowerStateChanged`. As that call is probably what takes the loading mask away in the normal case, the mask can stay up with nothing left to clear it. For a `Lock` answered by a status with `isPowerOn` false and `hasOffline` true, the new lines clear the operation's loading state directly and still withhold `onPowerStateChanged`.

My solution is to keep the waiting command itself, as a car plus an operation, in `pendingPowerCommand`. The small class `PendingPowerCommand` decides whether a status confirms it: the reporting car must have the same id, and `isPowerOn` must be true for `Unlock` or false for `Lock`. This agrees with the toggle in `onCarOperation`, which chooses `Lock` when the car is powered on and `Unlock` otherwise. One function, `finishPendingPowerCommand`, forgets the command, removes the timeout and ends the loading state, so these three things can't drift apart at the call sites.

I considered patching each condition separately, for example dropping the `lastStatus == null` test and checking the operation in `onFailed`. Dropping that test would also stop the first status from reaching `onPowerStateChanged`, which the view probably relies on to draw its initial state. It would also still treat any flip as success, whichever direction the command asked for. Comparing with the requested state answers the actual question, and the first-status branch stays as it is for the view's sake.

The confirmation check has to come before the comparison with `lastStatus`. Operations posted through the shared view model are not turned into a toggle in the observer, so an `Unlock` can reach a car that is already on. Such a car may simply repeat its last status, and the equality test would discard it. With the check first, a repeated status with `isPowerOn` true ends the wait. If that car sends no status at all, the timeout still fires, which is acceptable because nothing has confirmed the command.

I accept an offline status as confirmation when its power state matches. The alternative is to ignore it and let the timeout run, but a car with one channel offline might then report a timeout for every lock that actually worked. The present code already trusts such a status enough to cancel the timeout on a flip, so I am not making it less strict there. The stricter part is that the value must now be the requested one.

Switching cars needs its own rule. A command sent to the previous car can't be confirmed by the new car's stream, and a timeout dialog about it would be confusing on the new car's page. `checkCurrentCarChanged` therefore finishes a command whose car id differs from the current one, including when there is no default car, and shows no dialog. When the id is the same it leaves the command alone, because that function can also run for the same car and must not cut a valid wait short.

`controlCar` now takes the car as well, since both call sites already hold the `EBike` whose function config they checked. Passing it avoids reading the default car a second time and possibly getting a different one. A new lock or unlock first finishes any command still waiting, so the loading state of an older, opposite operation does not linger. The timeout is still `10L * 1000L`, the message still carries the operation, and the toast for a tap during a working request is untouched.

The timeout handler keeps clearing the loading state from `msg.obj` and showing the same dialog, and it also forgets the command. Otherwise a later matching status would finish a command that had already been reported as timed out. `onViewCreated` clears the field too, because the job queue is bound to the view lifecycle: a command left from an earlier view would have lost its timeout along with that view.

A confirmed command now reaches the view as `setOperationLoading(operation, false, true)`, the same call that the success handler uses for other operations. On the ordinary online path this comes just before `onPowerStateChanged`, so the view gets two notifications where it used to get one. I expect clearing the loading state twice to be harmless, but the delegate should be checked for an animation that would run twice. Failures and abandoned commands use the two-argument call, as `onFailed` does today.

Tests should pin down the transitions. A `Lock` followed by a first status with power still on must keep its timeout, and one with power off must end it, online or offline. Failure of another operation must leave the lock waiting, while failure of the lock itself must cancel its timeout and clear its loading state. An `Unlock` sent to a car that is already on must end on a repeated status. A change to another car id must end the wait with no dialog, and a check for the same id must not disturb it.

@@ -106,6 +106,12 @@
     private var lastTopicCar: EBike? = null
     // 上一次车的所有状态值
     private var lastStatus: CarStatusDto? = null
+    /**
+     * The lock or unlock command that still waits for its car to report the requested power state,
+     * or null when none is waiting. Its timeout message is pending exactly as long as this is set,
+     * so use finishPendingPowerCommand to end the wait early.
+     */
+    private var pendingPowerCommand: PendingPowerCommand? = null
     // 是否需要刷新车Controller页接口
     private var needRefreshCars = false
     // 车辆位置
@@ -244,7 +250,7 @@
                     if (config.availableChannels.isNullOrEmpty()) {
                         CarFunctionHelper.handleExpiresByCategory(config.unavailableChannels, eBike)
                     } else {
-                        controlCar(carOperation)
+                        controlCar(eBike, carOperation)
                     }
                 }
             }
@@ -384,11 +390,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On timeout, the loading state of the operation carried in msg.obj is cleared and a
-        // timeout dialog is shown. The job is removed earlier when the status stream reports a
-        // power change or the command fails.
+        // A command left from an earlier view lost its timeout together with that view's job
+        // queue, so it is forgotten here.
+        pendingPowerCommand = null
+        // On timeout, the waiting command is forgotten, the loading state of the operation carried
+        // in msg.obj is cleared and a timeout dialog is shown. The job is removed earlier when the
+        // car reports the requested power state, the command itself fails, another lock or unlock
+        // replaces it, or the default car changes.
         uiJob = JobSchedulers.createUI { msg ->
             if (msg.what == MESSAGE_WHAT_CONTROL_TIME_OUT) {
+                pendingPowerCommand = null
                 (msg.obj as? CarOperation)?.let {
                     viewDelegate?.setOperationLoading(msg.obj as CarOperation, false)
                 }
@@ -444,7 +455,7 @@
     override fun onBindInitProxy() {
         super.onBindInitProxy()
         // For Lock and Unlock, success only means the command was accepted. Their loading ends
-        // when the status stream shows the power change or the 10 second timeout fires.
+        // when the status stream shows the requested power state or the 10 second timeout fires.
         controlProxy.bind(viewLifecycleOwner)
             .offLineEnable()
             .onSuccess { _: ActionParameter, carOperation: CarOperation, _: String ->
@@ -454,10 +465,15 @@
                 }
             }
             .onFailed { _, carOperation, e ->
-                uiJob?.removeJob(MESSAGE_WHAT_CONTROL_TIME_OUT)
-                // A failure cancels the pending timeout so that its dialog doesn't follow the
-                // error toast.
-                viewDelegate?.setOperationLoading(carOperation, false)
+                if (pendingPowerCommand?.operation == carOperation) {
+                    // The waiting lock or unlock failed itself. Its timeout is cancelled so that
+                    // the dialog doesn't follow the error toast.
+                    finishPendingPowerCommand(false)
+                } else {
+                    // Another operation failed. A lock or unlock that was accepted before it
+                    // keeps waiting for the car.
+                    viewDelegate?.setOperationLoading(carOperation, false)
+                }
                 ToastUtil.showErrorToast(e.displayMessage)
             }
 
@@ -481,7 +497,7 @@
                         if (config.availableChannels.isNullOrEmpty()) {
                             CarFunctionHelper.handleExpiresByCategory(config.unavailableChannels, car)
                         } else {
-                            controlCar(carOperation)
+                            controlCar(car, carOperation)
                         }
                     }
                 }
@@ -508,7 +524,15 @@
     }
 
     private fun checkCurrentCarChanged(eBike: EBike?) {
-        // With no default car, only a RefreshPAIStateEvent is posted.
+        // A command sent to a car that is no longer the default one can't be confirmed here any
+        // more, so its wait ends without a dialog. A command for the same car keeps waiting, even
+        // if the status is subscribed to again below.
+        pendingPowerCommand?.let { command ->
+            if (command.car.id != eBike?.id) {
+                finishPendingPowerCommand(false)
+            }
+        }
+        // With no default car, nothing is refreshed and only a RefreshPAIStateEvent is posted.
         if (eBike == null) {
             EventBus.getDefault().post(RefreshPAIStateEvent())
             return
@@ -563,13 +587,19 @@
         lastTopicCar = car
         // 监听车辆状态
         CarManager.getInstance().observeStatus(viewLifecycleOwner) {
-            // Equal statuses are skipped. On the first status or a power flip, the lock/unlock
-            // timeout is cancelled, and the power change is passed on only when nothing is
-            // offline. Each new status then replaces lastStatus and updates the view.
+            // A waiting lock or unlock ends only when this car reports the power state it asked
+            // for. The check comes before equal statuses are skipped, because a car that already
+            // was in that state may just repeat its last status. An offline status counts as well;
+            // onPowerStateChanged is not called for it, so the loading state is cleared here.
+            if (pendingPowerCommand?.isConfirmedBy(car, it) == true) {
+                finishPendingPowerCommand(true)
+            }
+            // Equal statuses are skipped. The first status or a power flip is passed on as a power
+            // change, but only when nothing is offline. Each new status then replaces lastStatus
+            // and updates the view.
             if (lastStatus != it) {
                 // 如果电源状态不一样，就取消遮罩层
                 if (lastStatus == null || it.isPowerOn != lastStatus!!.isPowerOn) {
-                    uiJob?.removeJob(MESSAGE_WHAT_CONTROL_TIME_OUT)
                     if (!it.hasOffline) {
                         viewDelegate?.onPowerStateChanged(it.isPowerOn)
                     }
@@ -580,7 +610,38 @@
         }
     }
 
-    private fun controlCar(carOperation: CarOperation) {
+    /**
+     * A lock or unlock command together with the car it was sent to.
+     */
+    private class PendingPowerCommand(val car: EBike, val operation: CarOperation) {
+
+        /**
+         * Tells whether the status reported by the given car shows the result of this command:
+         * Unlock is done once the power is on, and Lock once it is off. A status of another car
+         * never confirms it.
+         */
+        fun isConfirmedBy(reportingCar: EBike, status: CarStatusDto): Boolean {
+            val requestedPowerOn = operation == CarOperation.Unlock
+            return car.id == reportingCar.id && status.isPowerOn == requestedPowerOn
+        }
+    }
+
+    /**
+     * Ends the wait for the pending lock or unlock: the command is forgotten, its timeout is
+     * cancelled and its loading state is cleared. Does nothing when no command is waiting.
+     */
+    private fun finishPendingPowerCommand(confirmed: Boolean) {
+        val command = pendingPowerCommand ?: return
+        pendingPowerCommand = null
+        uiJob?.removeJob(MESSAGE_WHAT_CONTROL_TIME_OUT)
+        if (confirmed) {
+            viewDelegate?.setOperationLoading(command.operation, false, true)
+        } else {
+            viewDelegate?.setOperationLoading(command.operation, false)
+        }
+    }
+
+    private fun controlCar(car: EBike, carOperation: CarOperation) {
         // Only one command runs at a time; a tap while the proxy is working shows just a too-fast
         // toast.
         if (controlProxy.isWorking) {
@@ -588,9 +649,11 @@
         } else {
             // 开关锁操作设置超时提示
             if (isIn(carOperation, CarOperation.Lock, CarOperation.Unlock)) {
-                // Lock and unlock replace any pending timeout with a new one 10 000 ms out. The
-                // message carries the operation so that the handler can clear its loading state.
-                uiJob?.removeJob(MESSAGE_WHAT_CONTROL_TIME_OUT)
+                // Lock and unlock replace a command that is still waiting and get a new timeout
+                // 10 000 ms out. The message carries the operation so that the handler can clear
+                // its loading state.
+                finishPendingPowerCommand(false)
+                pendingPowerCommand = PendingPowerCommand(car, carOperation)
                 uiJob?.doJobDelay(10L * 1000L, MESSAGE_WHAT_CONTROL_TIME_OUT, carOperation)
             }
             viewDelegate?.setOperationLoading(carOperation, true)
